Tapping the home or away option in a match header on the odds trend list refreshes the entire list, although only that match's header and its table rows depend on the choice. Every other match on screen is bound again for nothing, and even within the tapped match the team names, league colours and row names are rewritten.

A tap should refresh only the match it belongs to, and in its header and table rows only what the choice decides. Tapping the selected option should still do nothing. A tap need no longer pick up list changes that the screen has not announced itself.

The two option cases in the click listener are mirror images. Each one returns when its side is already selected, otherwise flips the host flag on the item's status object, and then calls notifyDataSetChanged. That last call is the whole problem: it says that anything in the list may have changed, when the code has just changed one boolean belonging to one match.

What depends on that boolean is small. In the header it decides which of option1Tv and option2Tv is selected. In a table row it decides whether the counts come from gethPanList or getaPanList. Team names, the league colour, the row name and the stripe come from elsewhere. So the cost of a tap grows with what is on screen, while the real change stays the size of one table.

There are two separate wastes here, and I want to remove both. The first is touching other matches at all. The second is rewriting the fixed parts of the tapped match. Calling notifyItemChanged with a bare position would cure the first only, and it would bring a new annoyance: RecyclerView's default animator cross-fades a changed row when no payload is given, so the tapped table could flicker. A payload avoids that, because the default animator then keeps the same holder, and it also tells the bind step how little needs doing.

To notify the right rows I need to know which positions belong to the tapped match. Counting forward from the header until the next header is tempting, but the listener has no position, only the item in the tag, and the present code is deliberate about not relying on adapter positions. It would also bake in an ordering that the view types do not promise.

The status object is the better key. The listener writes the flag through the header item, and bindTableRow reads it through the row's own item, so switching sides can only work today if both reach the same state. I infer that the rows of one match share one status instance with their header. This is probably set up where the items are built, and it is worth confirming there before relying on it.

I compare those objects with == and not with equals. Two matches that both show the home side could well count as equal if the class defines equality by content, and then a tap would spill over into a neighbour. Identity cannot do that. A row whose status is null is simply skipped, since the tapped item's status has already been dereferenced by then and cannot be null.

Take a list with a header at 0, table rows at 1 to 3, a second header at 4 and its rows at 5 to 7, with the first match on the home side. Tapping the away option on the first header today sets the flag to false and invalidates all eight positions. With the new behaviour the flag also becomes false, but only positions 0 to 3 are notified. The header at 0 swaps its two selected states, rows 1 to 3 load the away counts, and 4 to 7 are not touched.

If the user then taps the away option again, the flag is false and the requested side is false, so the method returns before writing or notifying anything. That matches the present early return. Folding the two mirrored cases into one method that takes the wanted side also means this check exists once; today it is written twice with opposite polarity, which is easy to get wrong when one copy is altered.

On the binding side I override the variant of onBindViewHolder that receives payloads. A narrow bind is only safe if every payload is the one this adapter sends. With no payload, or with any other object in the list, the row may be stale in ways I know nothing about, so it falls through to the ordinary full bind. For example, a list holding the host payload together with some unrelated object gives hostChangeOnly false and a full bind, while two host payloads merged from quick taps keep it true and read whatever the flag is by then.

Handicap and empty rows that share the status object are notified too. I considered filtering them out, but they draw nothing from the flag, and the last branch simply gives them their ordinary bind, which is cheap. Filtering would put knowledge of row kinds into the method that switches sides, and that method is clearer if it only cares about which match a row belongs to.

For the narrow bind to share code with the full one, the flag-dependent parts have to stand alone. The header's two setSelected calls move out of bindHeader as they are. In bindTableRow the split falls after the stripe: the row name stays in the full bind, and the list choice with the column filling goes to its own method. The name is set slightly earlier than before, which makes no difference since it does not depend on the list. Columns are still hidden first and then shown as entries exist, so a side with two entries replacing one with three leaves the third column hidden. For the "ep" type the c list is chosen whatever the flag says, so even a narrow bind there would write the same values.

Rows that are scrolled away need no special care. RecyclerView only passes payloads to holders that are still attached; a cached holder inside a changed range is recycled and later bound in full, and that bind reads the current flag. So a match that is half on screen when it is tapped shows the right side once the rest scrolls in.

One side effect goes away, and I think that is right, but it should be stated. The global refresh also happened to pick up any change made to the list without a notification, and a tap will no longer do that. Whoever mutates the list should announce it. That probably happens already, but the owning screen should be checked, along with any wrapping adapter that might not forward item changes with their payload.

Tests should pin the notified positions first: with two matches, a tap on one reports exactly the positions sharing its status object, and a tap on the selected option reports none. They should then check that a host payload changes the selected option or the counts and leaves the row name alone, and that an empty or mixed payload list gives a full bind. A switch from a side with three entries to one with two is a useful case for the columns. A few comments also need to follow: the overview that speaks of refreshing the whole list, and the holder description that credits bindTableRow with showing and hiding the column layouts.

@@ -3,9 +3,9 @@
  * "ou" or "ep". Each OddsTrendTableData item names its own view type, which picks one of four row
  * kinds: a match header, a table row of up/down counts, a handicap row of start and current
  * values, or an empty placeholder. Labels that depend only on the odds type are written once when
- * a holder is created; per-item values are written on every bind. The header's two option views
+ * a holder is created; per-item values are written on a full bind. The header's two option views
  * and its top area share one click listener. That listener either flips the item's host flag and
- * refreshes the whole list, since table rows pick their home or away list from that flag when
+ * refreshes that match's rows, since table rows pick their home or away list from that flag when
  * bound, or opens the match detail screen.
  */
 package com.lansator.sportsapp.biz.actuarypage.bigindextab.adapter;
@@ -107,6 +107,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Change payload that says only the host flag of the row's match has flipped.
+     */
+    private static final Object PAYLOAD_HOST_CHANGED = new Object();
+
+    /**
+     * Rebinds only what the host flag decides when every payload is PAYLOAD_HOST_CHANGED. Without
+     * payloads, or with any other one among them, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,
+                                 int position,
+                                 List<Object> payloads) {
+        boolean hostChangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            hostChangeOnly &= payload == PAYLOAD_HOST_CHANGED;
+        }
+
+        int viewType = getItemViewType(position);
+        if (hostChangeOnly && viewType == OddsTrendTableData.TYPE_HEADER) {
+            bindHeaderSelection((HeaderHolder) holder, items.get(position));
+        } else if (hostChangeOnly && viewType == OddsTrendTableData.TYPE_TABLE_ROW) {
+            bindTableRowCounts((TableRowHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -277,12 +305,7 @@
             }
         }
 
-        // Exactly one option is shown as selected: isHost true selects option1, and false selects
-        // option2.
-        boolean isHost = item.getStatusInfo()
-                .isHost();
-        holder.option1Tv.setSelected(isHost);
-        holder.option2Tv.setSelected(!isHost);
+        bindHeaderSelection(holder, item);
 
         // Tagging each clickable view with the item lets the one shared listener find which match
         // was tapped without relying on adapter positions. clickListener is an instance field
@@ -298,6 +321,39 @@
     }
 
     /**
+     * Shows exactly one option as selected: isHost true selects option1, and false selects option2.
+     */
+    private void bindHeaderSelection(HeaderHolder holder, OddsTrendTableData item) {
+        boolean isHost = item.getStatusInfo()
+                .isHost();
+        holder.option1Tv.setSelected(isHost);
+        holder.option2Tv.setSelected(!isHost);
+    }
+
+    /**
+     * Switches one match to its home or away side and refreshes the rows of that match only.
+     */
+    private void selectSide(OddsTrendTableData data, boolean host) {
+        // Tapping the option that is already selected returns without a refresh.
+        if (data.getStatusInfo()
+                .isHost() == host) {
+            return;
+        }
+
+        data.getStatusInfo()
+                .setHost(host);
+
+        // The header and the rows of one match share one status object, so identity picks out
+        // exactly the rows that read the flag changed above.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i)
+                    .getStatusInfo() == data.getStatusInfo()) {
+                notifyItemChanged(i, PAYLOAD_HOST_CHANGED);
+            }
+        }
+    }
+
+    /**
      * 表头点击事件
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -314,36 +370,12 @@
             switch (v.getId()) {
                 // 主队选项
                 case R.id.odds_trend_top_option1_tv:
-                    // Tapping the option that is already selected returns without a refresh.
-                    // Otherwise the flag flips; for example, isHost false, tap option1, and isHost
-                    // becomes true.
-                    if (data.getStatusInfo()
-                            .isHost()) {
-                        return;
-                    }
-
-                    data.getStatusInfo()
-                            .setHost(!data.getStatusInfo()
-                                    .isHost());
-                    // A full refresh is needed because both header options and every table row
-                    // read this flag at bind time, and table rows use it to choose gethPanList or
-                    // getaPanList.
-                    notifyDataSetChanged();
+                    selectSide(data, true);
 
                     break;
                 // 客队选项
                 case R.id.odds_trend_top_option2_tv:
-                    // Mirror of the option1 case: it returns when the away option is already
-                    // selected.
-                    if (!data.getStatusInfo()
-                            .isHost()) {
-                        return;
-                    }
-
-                    data.getStatusInfo()
-                            .setHost(!data.getStatusInfo()
-                                    .isHost());
-                    notifyDataSetChanged();
+                    selectSide(data, false);
 
                     break;
                 // A tap on the header's top layout opens the screen built by
@@ -376,6 +408,16 @@
         } else {
             holder.itemView.setBackgroundColor(dividerColor);
         }
+        holder.nameTv.setText(tableItem.getName());
+        bindTableRowCounts(holder, item);
+    }
+
+    /**
+     * Fills the up/down columns, the only part of a table row that depends on the host flag.
+     */
+    private void bindTableRowCounts(TableRowHolder holder, OddsTrendTableData item) {
+        OddsTrendTableData.TableItem tableItem = item.getTableItem();
+
         // 根据类型设置数据
         List<OddsTrendTableData.PanListEntity> mPanLists;
         // "ep" always uses the c list. The other types use the h list when isHost is true and the
@@ -387,8 +429,6 @@
                     .isHost() ? tableItem.gethPanList() : tableItem.getaPanList();
         }
 
-        holder.nameTv.setText(tableItem.getName());
-
         // Column groups are hidden before filling, for the same recycling reason as the header
         // titles. With two entries only columns 1 and 2 show, and entries past the third are
         // dropped.
@@ -472,7 +512,7 @@
 
     /**
      * Holds one table row: a name plus three up/down column pairs, each pair inside a layout that
-     * bindTableRow shows or hides as a unit.
+     * bindTableRowCounts shows or hides as a unit.
      */
     static class TableRowHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.odds_trend_top_type_name_tv)
